A push button whose pressed texture is missing blanks itself out for several frames on every push. Today the viewer assumes it always gets a real pressed texture. When that argument is null, a push swaps in nothing and the button disappears until the countdown ends. When the pressed texture is the same as the default, every push still runs the countdown and swaps the image for no visible change. Both cases should behave like a plain image viewer: the default image stays on screen and a push has no visual effect. Buttons given two distinct textures must work exactly as they do now.

The viewer keeps two textures, m_DefaultImage and m_PushImage, and a counter, m_PushFrame. On ON_BTN_PUSH, ProcessMessage sets the counter to PUSH_IMAGE_FRAME, which is 4, and calls _UpdateImage at once. Each Update runs super.Update, lowers the counter while it is above zero, and calls _UpdateImage again. _UpdateImage shows m_PushImage while the counter is positive and m_DefaultImage otherwise. The constructor stores swapImage without checking it, so whatever the caller passes becomes the pressed image.

That is where invalid input gets in. If swapImage is null, a push calls SetImage(null). The counter goes 4, then 3, 2 and 1 over the next updates, so the viewer holds a null texture for the push itself and three more updates. On the fourth update the counter reaches 0 and the default comes back. A missing pressed texture therefore makes the button vanish briefly each time it is touched. It does not fail loudly, so the mistake is easy to overlook. Depending on how the base viewer draws, a null texture may even cause a failure rather than a blank. The other degenerate input is a swapImage that is the same texture object as image. Nothing breaks, but every push runs a countdown and makes SetImage calls that change nothing.

The viewer's own job is to show a pressed look only when there is one, so I want both cases treated as "no pressed image". The constructor sets a flag, m_HasPushImage, true only when swapImage is non-null and is not the same object as image. I compare by reference rather than calling equals, because I do not know what equality Texture defines. Using the same object is the case that clearly means "nothing to swap". m_PushImage then becomes the default image whenever the flag is false, so no later path can hand a null texture to SetImage.

One simpler fix would be to substitute the default image for a null swapImage in the constructor and stop there. That already stops the blanking. I still want the flag as well, so ProcessMessage can skip the countdown completely when there is nothing to swap in. Without it, a push with no pressed texture would still set the counter to 4 and call SetImage with the default on each of the following updates. Throwing from the constructor is the other obvious option. I reject it because a button that still works but shows no pressed feedback is a better result in a menu than a crash while the screen is being built.

In ProcessMessage the ON_BTN_PUSH case now breaks out early when m_HasPushImage is false. The counter stays at 0 and _UpdateImage is not called from there. The restart-at-four rule for pushes during a countdown is unchanged for real pressed textures, and its comment stays where it is. The default branch is untouched.

_UpdateImage also checks the flag, so it shows the pressed image only when m_HasPushImage is true and m_PushFrame is above zero. Given the early break, the counter should never be positive without the flag, so the extra condition is a safeguard rather than a behaviour change. I keep and extend the comment saying that only this decision picks the image, because Update still calls _UpdateImage every frame. With no pressed texture, the default image is reapplied on each update, exactly as it is today for a button that is never pushed.

For a concrete case, take a button built with a valid default texture and swapImage null. Today one push gives SetImage(null) immediately, the counter reads 3, 2 and 1 after the next three updates with the image still null, and the default returns on the fourth update. With the change, m_HasPushImage is false and m_PushImage is the default. The push leaves m_PushFrame at 0 and does not touch the image, and every following Update sets the default. Now take two distinct non-null textures. The flag is true and m_PushImage is swapImage, so the push sets 4 and the same 3, 2, 1, 0 sequence follows as before. The result-screen flow builds its button this way, so it is unaffected.

I leave a null default image alone. It goes straight to the base viewer through super, and how a null image is handled there is the base class's concern, not this subclass's. If image is null and swapImage is not, the flag is true and the pressed texture still shows during the countdown, as it does now. The constructor signature, Update and the PUSH_IMAGE_FRAME value do not change.

The file's header comment describes the push behaviour, so I extend it with the fallback. Otherwise a reader would expect every push to swap the texture. The new constructor comment explains why a missing or identical pressed texture is folded into one case. The new field carries a short doc comment in the style of the others.

A test should build the viewer once with a null swapImage and once with swapImage equal to image. In both cases, sending ON_BTN_PUSH and then running several Updates must leave the displayed texture equal to the default the whole time, with no null at any step. A third case with two distinct textures should still show the pressed texture right after the push and for the next three updates, then the default on the fourth. A second push during that countdown should restart it from four.

@@ -3,6 +3,9 @@
  * ProcessMessage sets a four-frame countdown and swaps the image at once. Each Update counts down
  * and picks the image again, so the pressed image stays until the count reaches zero and then the
  * default returns.
+ * When no usable pressed texture is given (none at all, or the very same texture as the default),
+ * a push starts no countdown and the default image stays on screen, so the viewer behaves like a
+ * plain image viewer instead of blanking the button for a few frames.
  */
 package com.zalredor.sanma.Menu.Visual;
 
@@ -28,6 +31,8 @@
 	private Texture	m_PushImage;
 	/** プッシュアニメーションのフレーム数 */
 	private int		m_PushFrame;
+	/** デフォルトと異なる、差し替え可能なプッシュ時のイメージを持っているか */
+	private boolean	m_HasPushImage;
 	
 	//─────────────────────────────
 	/** コンストラクタ */
@@ -42,7 +47,12 @@
 	{
 		super( image, scale, centerPos, showRect );
 		m_DefaultImage	= image;
-		m_PushImage		= swapImage;
+		// A missing pressed texture would make every push hide the button until the countdown
+		// ends, and a pressed texture identical to the default changes nothing on screen. Both
+		// are treated as having no pressed image: the default stands in for it and pushes are
+		// ignored for display purposes.
+		m_HasPushImage	= ( swapImage != null ) && ( swapImage != image );
+		m_PushImage		= m_HasPushImage ? swapImage : image;
 		m_PushFrame		= 0;
 	}
 
@@ -71,6 +81,11 @@
 		switch( msg )
 		{
 		case ON_BTN_PUSH:
+			// Without a usable pressed texture there is nothing to swap in, so the push starts
+			// no countdown and the image is left as it is.
+			if( !m_HasPushImage ) {
+				break;
+			}
 			// A push during the countdown restarts it at four rather than adding to it.
 			m_PushFrame = PUSH_IMAGE_FRAME;
 			_UpdateImage();
@@ -86,8 +101,9 @@
 	private void _UpdateImage()
 	{
 		// Only the counter decides the image, so an image set directly through SetImage is
-		// replaced on the next update.
-		if( m_PushFrame > 0 ) {
+		// replaced on the next update. Without a usable pressed texture the default is always
+		// chosen, so a null texture is never handed to SetImage from here.
+		if( m_HasPushImage && ( m_PushFrame > 0 ) ) {
 			SetImage( m_PushImage );
 		}
 		else {
